When the chart listener refuses to turn a correlation's chart off, its checkbox still shows unchecked while the correlation stays selected. Scrolling the row away and back brings the tick back. A refused change should leave the box in its previous state, whichever way it was going.

Each correlation row's checkbox asks `listener.correlationChartClick(symbol2, isChecked)` before it accepts a change. On acceptance, the new state goes to the model with `correlation.setSelected(isChecked)`. On refusal, the model is left alone, but the box is always forced to `setChecked(false)`. That is only right when the refused change was a check. When the refused change is an uncheck, the model still says selected while the box shows unchecked. For example, take a correlation with `isSelected()` true. The user unticks it and the listener returns false. Today the box ends up unchecked and the model stays true. The next time `getView` rebinds that row, `chart.setChecked(correlation.isSelected())` ticks it again. A second tap in the meantime would also ask the listener to enable a chart that is, as far as the model knows, already on.

One option is to restore `!isChecked`. I would rather restore `correlation.isSelected()`. The model is what `getView` already binds from, and on refusal it has not been touched, so it is exactly the previous state. Using it keeps the box and the model in agreement by construction instead of by inference. With the new lines, a refused check on an unselected correlation still ends unchecked. A refused uncheck on a selected one ends checked. In both cases the row looks the same after recycling as it did before the tap.

The listener is still detached around the reset, so restoring the state does not re-enter `onCheckedChanged` or call the listener a second time. Accepted changes behave exactly as before. The inline comment describes the old "forced back to unchecked" behaviour, so it must be rewritten. The class header also gains a sentence saying refusals return the box to the stored state.

A test should cover a refused uncheck. Give an adapter a selected correlation and a listener that returns false. Then toggle the row's `chkChart` off and assert that it is checked again and `isSelected()` is still true. It should also confirm that a refused check still leaves the box unchecked. Whether the fragment's listener ever refuses an uncheck in practice still has to be checked, but the adapter should not rely on it never doing so.

@@ -2,7 +2,8 @@
  * Shows correlations in a list whose positions 0 and 1 hold two views supplied by the caller. Each
  * correlation row below them has a checkbox that asks the listener whether to chart that symbol.
  * Correlation rows are offset by 2 into the list in getCount, getItem and getView. The checked
- * state is stored on each TradingToolsCorrelation, so it survives row recycling.
+ * state is stored on each TradingToolsCorrelation, so it survives row recycling. When the listener
+ * refuses a change, the box returns to the state stored on the correlation.
  */
 package app.adapter;
 
@@ -102,14 +103,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				TradingToolsCorrelation correlation = (TradingToolsCorrelation) buttonView.getTag();
-				// When the listener refuses, the box is forced back to unchecked with its listener
-				// detached, so the reset does not re-enter this method. The model's selected flag
-				// is then left unchanged.
+				// When the listener refuses, the box is put back to the state the model still holds,
+				// with its listener detached so the reset does not re-enter this method. A refused
+				// check leaves the box unchecked and a refused uncheck leaves it checked. The model's
+				// selected flag is left unchanged, so a recycled row shows the same state.
 				if (listener.correlationChartClick(correlation.getSymbol2(), isChecked))
 					correlation.setSelected(isChecked);
 				else {
 					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
+					buttonView.setChecked(correlation.isSelected());
 					buttonView.setOnCheckedChangeListener(this);
 				}
 			}
